The point total on the points page counts only confirmed ("Y") records. A scan still waiting for upload ("P") appears in the list but does not move the total, so offline users never see their new points. The page should offer an option to include pending scores in the total. The default must stay confirmed-only, and the same rule must apply to the local and the server totals.

Today refresh walks the locally stored records and adds qp_score only when qp_status is "Y". In the same loop it turns every "P" record into a SyncActionScanObject for upload. reloadData has its own loop that sums the server list with the same "Y"-only check before calling setPoint. A pending record is therefore visible as a row in the adapter but never in the digit box. The upload runs only when NetHelper.isConnected is true and the account values are present. Without a connection, the total does not reflect a scan until a later refresh uploads it and the server marks it confirmed.

I want a boolean option on the page, off by default, that makes "P" scores count toward the total as well. The rule now lives in two loops and would have to be duplicated. I'd rather pull the summing into one package-private method that both callbacks use, so the local and server totals cannot drift apart. The refresh loop keeps its "P" branch, because that still builds syncDatas for upload; only the "Y" accumulation moves out. I considered a dedicated display for pending points, but the legend cells and the eight-slot box are laid out in fixed design units. A second total would mean reworking measureView, and a toggle on the existing total is far smaller.

Take stored records Y 10, Y 5 and P 20. Today refresh calls setPoint("15"). With the option off it still shows 15. With it on, it shows 35 in the last two slots, and the 20 still goes into syncDatas for upload. The server's reply probably reports the uploaded record as "Y" once it is accepted, so reloadData gives 35 either way. If the server still reports it as "P", the option decides whether it counts, exactly as it does for the local list. Large totals behave as before: a sum with more than eight characters still falls into setPoint's all-nines branch.

The setter only stores the flag. It does not redraw, because the page keeps no copy of the last list apart from what it hands to the adapter. The new rule shows up on the next refresh or reloadData, and I'll say so in its comment. Three comments describe the "Y"-only rule and become false: the class header, the one in refresh's loop and the one in reloadData's quest callback. All three must be rewritten to point at the shared method. Existing callers that never touch the option see identical totals, so the setPoint tests and the digit checks in the scan test keep their expectations.

A test should call the summing method directly with a small list of "Y", "P" and other statuses. With the option off it should get only the "Y" sum, and with it on the "Y" plus "P" sum. Another status, such as an expired one, must never be counted.

@@ -276,13 +276,10 @@
                 else if (result.result == null || result.result.size() <= 0) {
                     reloadData();
                 } else {
-                    int totalScore = 0;
                     ArrayList<SyncActionScanObject> syncDatas = new ArrayList<SyncActionScanObject>();
                     for (GetActionAlreadyScanDetailObject gaasd : result.result) {
-                        // Only "Y" records count toward the total; "P" records still appear in the
-                        // list but are also queued for upload.
-                        if ("Y".equals(gaasd.qp_status))
-                            totalScore += gaasd.qp_score;
+                        // "P" records appear in the list and are queued for upload; whether they
+                        // also count toward the total is decided by sumScore.
                         if ("P".equals(gaasd.qp_status)) {
                             SyncActionScanObject saso = new SyncActionScanObject();
                             saso.qp_id = gaasd.qp_id;
@@ -292,7 +289,7 @@
                             syncDatas.add(saso);
                         }
                     }
-                    setPoint("" + totalScore);
+                    setPoint("" + sumScore(result.result));
                     adapter.setDatas(result.result);
                     // The local list and total are already shown at this point; an upload runs
                     // only with a connection and at least one pending record, and its follow-up
@@ -388,13 +385,8 @@
                     @Override
                     public void onGetResult(QuestResponse<Boolean> questresult) {
                         // The total is recomputed from the server list rather than from the store,
-                        // using the same "Y"-only rule as refresh.
-                        int totalScore = 0;
-                        for (GetActionAlreadyScanDetailObject gaasd : result.result) {
-                            if ("Y".equals(gaasd.qp_status))
-                                totalScore += gaasd.qp_score;
-                        }
-                        setPoint("" + totalScore);
+                        // using the same sumScore rule as refresh.
+                        setPoint("" + sumScore(result.result));
                         adapter.setDatas(result.result);
                     }
                 });
@@ -404,6 +396,31 @@
     }
 
     /**
+     * When true, the total also counts "P" records that are not yet uploaded, so a scan shows in
+     * the total before the server confirms it. False, the default, counts "Y" records only.
+     */
+    boolean countPending;
+
+    /**
+     * Takes effect on the next refresh or reloadData; the current total is not redrawn.
+     */
+    public void setCountPending(boolean countPending) {
+        this.countPending = countPending;
+    }
+
+    /**
+     * Sums the scores the total shows: "Y" records always, "P" records only with countPending.
+     */
+    int sumScore(ArrayList<GetActionAlreadyScanDetailObject> datas) {
+        int totalScore = 0;
+        for (GetActionAlreadyScanDetailObject gaasd : datas) {
+            if ("Y".equals(gaasd.qp_status) || (countPending && "P".equals(gaasd.qp_status)))
+                totalScore += gaasd.qp_score;
+        }
+        return totalScore;
+    }
+
+    /**
      * Nothing is paused or released when this page is left.
      */
     @Override
